The announcement popup can only be filled in before it is first shown. Calling the title or content setter afterwards just stores the text and the screen keeps the old text. The countdown length and close type are fixed in the constructor, so when a newer announcement arrives the only option is to build a second popup.

I want the open notice to be refreshable in place: title, content, countdown length and close type should take effect immediately. The countdown should restart or stop to match, and there should never be two timers racing on the same label.

Today the dialog treats its configuration as something fixed before `onCreate`. `setTitle` and `setContent` assign `mTitle` and `mContent` and do nothing else. `onCreate` copies those fields into `mTvNoticeTitle` and `mTvNoticeContent`, and only when they are non-empty. After that the fields are never read again. The countdown length `mCountDownTime` and the close type `mCloseType` can only be set through the constructor. The visibility of `mTvCountDown` is decided once in `onCreate`. So the only way to show different announcement data is to construct a new dialog.

That fits a one-shot popup, but the main activity keeps the notice in a field, `mNoticeAlertDialog`. When a newer announcement arrives, the natural thing to do with an open notice is to refresh it. Building a second dialog on top of the first leaves two popups. Both carry dismiss listeners that clear the app flag and report a close. Calling the setters on the open one silently does nothing. For example, if a notice is shown with title "A" and `setTitle("B")` is called afterwards, the screen keeps showing "A". The header comment even warns that both setters must be called before the first `show()`, which documents the limitation rather than solving it.

There is a second weakness on the timer side. `startCountDown` is public, and every call builds a new `CountDownTimerUtils` and starts it without touching the previous one. If it runs twice, two timers tick into the same `mTvCountDown`. The shorter one calls `dismiss()` while the other is still counting. Any refresh feature that restarts the countdown would hit exactly this, so the restart has to cancel first.

The approach I am taking is to make every setter apply immediately once the views exist and to keep storing silently before that. Setting things up in `onCreate` then simply applies the stored values through the same code. I considered the alternative the code hints at: tell callers to dismiss and rebuild. That keeps the two-dialog problem and fires a close report for a notice the user never closed. I also considered pushing text only from the show listener. That would still miss updates made while the notice stays on screen.

For the text, I am putting the copying into one helper that does nothing while `mTvNoticeTitle` or `mTvNoticeContent` is still null. That matches the existing callers, which all set text before `show()`. For them nothing changes: the values are stored, then `onCreate` applies them. The empty-value rule needs care. Currently an empty title leaves the layout's text in place, and that is fine for the first fill. On a refresh, though, "leave in place" would keep the previous announcement's title under new content. To keep the first-fill behaviour identical and still make refreshes consistent, `onCreate` records the layout's own title and content text before applying anything. The helper falls back to those recorded texts whenever the stored value is empty. For a first fill with an empty title, the result is the layout text, as before. For a refresh with an empty title, the result is again the layout text and not a stale title.

Because the content view has a `ScrollingMovementMethod`, a long announcement may have been scrolled down. New content should start at the top, so the helper scrolls the content view back to zero after setting the text. In `onCreate` this is harmless, because nothing has scrolled yet.

For the countdown I am adding two setters, one for the length and one for the close type, plus a small private cancel helper that cancels and clears `mCountDownTimerUtils`. The visibility rule, hiding `mTvCountDown` when the close type is 1, moves into a helper that checks for a bound view. `onCreate` and the close-type setter both use it. Changing the length while the notice is on screen and counting restarts the countdown from the new length. Off screen, the stored value is simply picked up by the show listener next time.

Changing the close type to 1 hides the label and cancels any running timer. Changing it away from 1 while the notice is showing makes the label visible and starts a countdown, since none was running. Changing between two non-1 values leaves a running timer alone, because nothing about it changed.

I am also adding a one-step refresh that takes title, content, length and close type together. A caller replacing the whole announcement then causes one restart instead of possibly two or three from separate setter calls. It stores all four values, applies the text and visibility, and then either cancels the timer for close type 1 or restarts it when the notice is showing.

`startCountDown` itself now cancels any existing timer before creating the new one. That fixes the double-timer race for every path, including direct calls from outside. I am updating its comment to say that a repeated call starts over instead of stacking. I am also updating the comment on `mCountDownTimerUtils`, which describes it as simply "created anew by each startCountDown call".

The close paths are left as they are. The close icon's fallback branch and the dismiss listener still call `cancel()` guarded by a null check. Since the cancel helper now sets the field to null after cancelling, those guards simply skip when nothing is running, which is what they already expect. The header comment needs rewriting, because its claim that the setters only store text and must precede the first `show()` becomes false.

Edge cases I have checked. Calling any setter before `show()` never touches views or timers: `isShowing()` is false and the views are null, and `startCountDown` already does nothing without `mTvCountDown`. Calling setters after the dialog has been dismissed updates the still-bound views without starting a timer, and the show listener starts the countdown on the next `show()` when the close type allows. A cancelled timer must not fire its finish listener afterwards. That relies on `CountDownTimerUtils.cancel()` stopping the underlying timer, which it probably does, since the existing close paths already depend on it for the same reason.

Worked examples. Take a dialog built with 6000 ms and close type 0, then shown. Currently, calling the length setter is impossible, and a second `startCountDown()` three seconds in leaves one timer with about three seconds left and a new one with six. The first dismisses the notice while the label was counting from six. With the new behaviour, setting 10000 ms cancels the old timer and counts down from ten, and only that timer can dismiss. Second example: the same open notice is switched to close type 1. Today that cannot happen at all. Now the label disappears and the timer stops, so the notice stays until the close icon or code dismisses it.

A test should check several things. Setters called before `show()` produce the same screen as today, including the layout fallback for empty text. `setTitle` after `show()` changes the visible title immediately. An empty title on refresh shows the layout text. Restarting via the length setter leaves exactly one timer, so the dismiss happens at the new length and not the old one. Switching the close type to 1 while showing prevents any dismiss from the countdown. Switching from 1 to 0 while showing starts it.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement popup with a close icon and an optional countdown that dismisses the popup
- * when it runs out. setTitle and setContent only store text, and onCreate copies it into the
- * views, so both must be called before the first show(). The show listener starts the countdown
- * unless closeType is 1. Whenever the dialog is dismissed, the dismiss listener clears the
+ * when it runs out. setTitle, setContent, setCountDownTime and setCloseType may be called before or
+ * after show(): before onCreate they only store values that onCreate copies into the views, and
+ * afterwards they update the notice at once, restarting or stopping the countdown while it is on
+ * screen. The show listener starts the countdown unless closeType is 1. Whenever the dialog is
+ * dismissed, the dismiss listener clears the
  * app-wide announcement flag, reports the close to the remote announcement repository with the
  * saved token, and cancels any running timer.
  */
@@ -47,10 +49,17 @@
 
     private String mTitle;
     private String mContent;
+    /**
+     * Title and content text from the layout, kept by onCreate so that an empty title or content
+     * falls back to them both on the first fill and on later updates.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
     private Context mContext;
     /**
-     * Created anew by each startCountDown call and null before the first one, which is why both
-     * close paths check it before cancelling.
+     * Created anew by each startCountDown call after the previous timer is cancelled, and null
+     * before the first one or after a cancel, which is why both close paths check it before
+     * cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -82,13 +91,11 @@
         // Lets long announcement text scroll inside the TextView itself.
         mTvNoticeContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // An empty or missing title or content leaves the text from the layout in place.
-        if (!Tools.isEmpty(mTitle)) {
-            mTvNoticeTitle.setText(mTitle);
-        }
-        if (!Tools.isEmpty(mContent)) {
-            mTvNoticeContent.setText(mContent);
-        }
+        // An empty or missing title or content shows the text from the layout, which is kept so
+        // that later updates can fall back to it as well.
+        mDefaultTitle = mTvNoticeTitle.getText();
+        mDefaultContent = mTvNoticeContent.getText();
+        applyText();
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +116,7 @@
         // code.
         setCanceledOnTouchOutside(false);
 
-        mTvCountDown.setVisibility(mCloseType == 1 ? View.GONE : View.VISIBLE);
+        applyCountDownVisibility();
 
         // The countdown starts on show rather than in onCreate, so it measures the time the notice
         // is on screen.
@@ -132,20 +139,101 @@
         });
     }
 
+    /**
+     * Stores the content and, once onCreate has bound the views, shows it right away.
+     */
     public void setContent(String content) {
         mContent = content;
-    }
-
+        applyText();
+    }
+
+    /**
+     * Stores the title and, once onCreate has bound the views, shows it right away.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyText();
+    }
+
+    /**
+     * Changes the countdown length in milliseconds. While the notice is on screen with a visible
+     * countdown, the countdown starts over from the new length.
+     */
+    public void setCountDownTime(long time) {
+        mCountDownTime = time;
+        if (isShowing() && 1 != mCloseType) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Changes the close type. 1 hides the countdown and stops a running timer; any other value
+     * shows the countdown and, if none was running while the notice is on screen, starts it.
+     */
+    public void setCloseType(int closeType) {
+        boolean wasCounting = 1 != mCloseType;
+        mCloseType = closeType;
+        applyCountDownVisibility();
+        if (1 == mCloseType) {
+            cancelCountDown();
+        } else if (!wasCounting && isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Replaces the whole announcement at once, so an open notice can show a newer one without a
+     * second dialog. While on screen the countdown starts over unless closeType is 1.
+     */
+    public void updateAnnouncement(String title, String content, long time, int closeType) {
+        mTitle = title;
+        mContent = content;
+        applyText();
+        mCountDownTime = time;
+        mCloseType = closeType;
+        applyCountDownVisibility();
+        if (1 == mCloseType) {
+            cancelCountDown();
+        } else if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Copies the stored title and content into the views, falling back to the layout text when
+     * empty; does nothing before onCreate has bound the views.
+     */
+    private void applyText() {
+        if (mTvNoticeTitle == null || mTvNoticeContent == null) {
+            return;
+        }
+        mTvNoticeTitle.setText(Tools.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        mTvNoticeContent.setText(Tools.isEmpty(mContent) ? mDefaultContent : mContent);
+        // New content starts at the top even if the previous one was scrolled.
+        mTvNoticeContent.scrollTo(0, 0);
+    }
+
+    private void applyCountDownVisibility() {
+        if (mTvCountDown != null) {
+            mTvCountDown.setVisibility(mCloseType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     /**
      * Does nothing before onCreate has bound mTvCountDown; for example, a time of 6000 ms ticks
-     * once a second with an "s" suffix and then calls dismiss().
+     * once a second with an "s" suffix and then calls dismiss(). A timer that is already running
+     * is cancelled first, so a repeated call starts over instead of running two timers.
      */
     public void startCountDown() {
         if (mTvCountDown != null) {
+            cancelCountDown();
             mCountDownTimerUtils = new CountDownTimerUtils(mTvCountDown, mCountDownTime, 1000L);
             mCountDownTimerUtils.setTickText("s");
             mCountDownTimerUtils.setTickTextColor("#EDF7FF");
